The tagging tests only cover the happy path for photos. Every photo is chosen once and always accepted: asset photos always come from the gallery and tag photos always from the camera. Nothing checks what happens when a user backs out of the chooser, or takes a photo again.

A regression could go unnoticed. Cancelling could wipe an existing preview, or a cancelled tag photo could count as taken. A retake could upload the first image instead of the last. I want coverage that pins these behaviours down, including the opposite source for each photo kind, and checks what reaches the server.

Today the photo helper taps a photo button, takes the chooser the activity started for a result, and always answers it with RESULT_OK. With a picked file name it answers with a file URI; with null it answers with no data, which takes the camera path. It then compresses the bitmap behind the preview ImageView to PNG and returns those bytes.

Both tests that use it follow a fixed pattern. The asset photo always comes through the gallery branch, with codes[i] + ".png". The tag photo always comes through the camera branch, with null. Each button is pressed at most once per asset.

That leaves three gaps. First, no test answers the chooser with anything other than RESULT_OK, so the cancel path of the result handler is never exercised. Second, no test presses the same photo button twice, so we never check which of two images the app keeps and uploads. Third, the sources are never crossed: the tag button never gets a gallery image and the asset button never gets a camera capture, although the chooser offers both to either button.

The outcome that matters is what ends up on the server after save and sync. The first test already checks that by fetching the _asset.png and _tag.png addresses and comparing them with the preview bytes. So the new case should end the same way and compare the served images with the photos the user last settled on.

For cancelling I want a small separate helper rather than another parameter on photo. The photo helper has to write a bitmap file and give a size hint before it taps the button, and none of that applies when the user backs out. A cancel helper only taps the button, takes the next started activity for result, and answers it with Activity.RESULT_CANCELED and no data. It then passes once through waitUntil, the way read and confirmRow do. The existing photo callers stay exactly as they are.

To check that a cancelled retake leaves the earlier image in place, I need to read the preview again without taking a photo. The compression code at the tail of photo is what does that. I will move it into a previewBytes helper that photo returns through. The comment about the preview being what the app stores, and about later comparison with the fetched bytes, moves onto that helper so it stays true. Photo returns the same bytes as before, so the two existing tests see no difference.

The server comparison in the first test's lookup loop is three assertions: the address handed to Glide, the asset bytes fetched from it, and the tag bytes fetched from the _tag.png address. The new test needs the same three. Rather than copy them, I will pull them into a helper that takes the code and both expected byte arrays and searches on main. The loop in the first test then calls it, and its serial, location and quantity checks stay where they are. The comment about the _asset.png and _tag.png naming moves into the helper. No check is dropped; the same assertions run in the same order for IT002-0001 and IT002-0002.

The new test opens Tag Assets, reads EPC1 and confirms the row. It then cancels the tag photo chooser and presses save. The second existing test shows that saving a confirmed row with no tag photo shows "Tag image is mandatory". The new test asserts that the same title appears after a cancel, so a cancelled chooser must not count as a taken tag photo.

Next it takes the tag photo from the gallery, under a file name of its own at width 25, and then retakes it with the camera at width 30. The helper writes bitmaps of those widths and 20 pixels high. So the two previews should differ in size and therefore in PNG bytes, and the test asserts they are not equal using Arrays.equals, which the file already imports. That guards against the retake silently keeping the first image. It needs assertFalse from JUnit, which is a new static import.

For the asset photo the test uses the camera branch at width 50 and then cancels a retake. Afterwards previewBytes of the asset preview must equal what photo returned for the width-50 capture. As an example, if the app cleared or replaced the preview on a cancelled result, the helper would fail or the arrays would differ. Under correct behaviour the bytes are identical. Both camera captures go through the file name the app gives, profile.png. The helper rewrites that file before each capture, so the tag capture at width 30 and the asset capture at width 50 do not interfere.

Then save, which must report "Successfully updated to DB!" through the existing save helper. The count drops from 10 to "9" immediately, as the second test already establishes. Then sync, which goes through the reload prompts, and the count stays "9". After switching to screen 8 and waiting with idle, the new assertion helper checks that IT002-0001 is served at its _asset.png address with the width-50 capture. The _tag.png address must hold the width-30 camera capture, not the earlier gallery image. The serial SN-DL-1001 is checked too, as the other tests do, to confirm that the lookup found the right record.

An edge case I have considered is the "Tag image is mandatory" alert still being the latest dialog when the next photo button is pressed. The second existing test does exactly that sequence, pressing save, asserting that title and then calling photo, so the flow is known to work. The cancel helper also has to leave the chooser consumed from the started-activities queue. Otherwise the next photo call would pick up a stale chooser intent; taking it with getNextStartedActivityForResult handles that.

The class comment at the top lists what the tests do, including attaching photos through the chooser. Once cancelling and retaking are part of the flow, that sentence should mention them, so I will reword it. The existing first and second tests keep every assertion they have. The change only adds a test, three private helpers and one import, and reroutes two existing code paths through the shared helpers without changing their results.

@@ -4,7 +4,8 @@
  * configures a reader registered with Readers. It also grants camera and storage permissions and
  * registers camera and gallery handlers, all before MainActivity is built. Tests open screens by
  * index with switchContent (5 for tagging, 8 for image lookup), put tags in the field and pull the
- * trigger, accept rows and dialogs, attach photos through the chooser, save, and sync. Lookups
+ * trigger, accept rows and dialogs, attach, retake or cancel photos through the chooser, save, and
+ * sync. Lookups
  * compare the image address given to Glide, and the bytes fetched from it, with the previews the
  * app showed.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -183,12 +185,29 @@
         Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK,
                 picked == null ? null : new Intent().setData(Uri.fromFile(file)));
-        // What the preview shows is what the app stores and uploads.
+        return previewBytes(preview);
+    }
+
+    /**
+     * PNG bytes of what a preview shows, which is what the app stores and uploads; compared later
+     * with the bytes fetched back from the server.
+     */
+    private byte[] previewBytes(int preview) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ((BitmapDrawable) ((ImageView) main.findViewById(preview)).getDrawable()).getBitmap()
                 .compress(Bitmap.CompressFormat.PNG, 100, png);
-        // PNG bytes of the preview, compared later with the bytes fetched back from the server.
         return png.toByteArray();
+    }
+
+    /**
+     * Taps a photo button and dismisses the chooser without choosing, as a user backing out of the
+     * camera or gallery does.
+     */
+    private void cancelPhoto(int button) {
+        main.findViewById(button).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
     }
 
     private void save() {
@@ -222,6 +241,19 @@
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Looks a code up on the open image screen and checks that the served asset and tag images are
+     * the given preview bytes.
+     */
+    private void assertStoredImages(String code, byte[] assetPhoto, byte[] tagPhoto) throws Exception {
+        String url = search(main, code);
+        // The asset photo is served as the code plus _asset.png, and the tag photo as the code
+        // plus _tag.png.
+        assertEquals(serverUrl() + "/AssetImages/" + code + "_asset.png", url);
+        assertArrayEquals(assetPhoto, fetch(url));
+        assertArrayEquals(tagPhoto, fetch(serverUrl() + "/AssetImages/" + code + "_tag.png"));
     }
 
     /** Types a code and searches; returns the address the screen gave Glide. */
@@ -276,12 +308,7 @@
         main.switchContent(null, 8);
         idle();
         for (int i = 0; i < 2; i++) {
-            String url = search(main, codes[i]);
-            // The asset photo is served as the code plus _asset.png, and the tag photo as the code
-            // plus _tag.png.
-            assertEquals(serverUrl() + "/AssetImages/" + codes[i] + "_asset.png", url);
-            assertArrayEquals(assetPhotos[i], fetch(url));
-            assertArrayEquals(tagPhotos[i], fetch(serverUrl() + "/AssetImages/" + codes[i] + "_tag.png"));
+            assertStoredImages(codes[i], assetPhotos[i], tagPhotos[i]);
             assertEquals(serials[i], field(R.id.edtSerial));
             assertEquals("Head Office", field(R.id.edtloc));
             assertEquals("1", field(R.id.edtQty));
@@ -372,4 +399,33 @@
         assertEquals(serverUrl() + "/AssetImages/IT003-0001_asset.png", url);
         assertArrayEquals(image, fetch(url));
     }
+
+    @Test
+    public void cancelledPhotosChangeNothingAndRetakenPhotosReplaceTheEarlierOne() throws Exception {
+        openTagAssets();
+        read(EPC1);
+        confirmRow();
+        // Backing out of the chooser leaves the row without a tag photo, so saving is still refused.
+        cancelPhoto(R.id.taketagimagebtn);
+        main.findViewById(R.id.savereport).performClick();
+        assertEquals("Tag image is mandatory", sweetTitle());
+        // The tag photo may come from the gallery too; a later camera capture replaces it.
+        byte[] firstTag = photo(R.id.taketagimagebtn, R.id.taketagimagev, "IT002-0001_tag.png", 25);
+        byte[] tagPhoto = photo(R.id.taketagimagebtn, R.id.taketagimagev, null, 30);
+        assertFalse(Arrays.equals(firstTag, tagPhoto));
+        // The asset photo may come from the camera; cancelling a retake keeps the photo already taken.
+        byte[] assetPhoto = photo(R.id.tagassetimagebtn, R.id.tagassetimagev, null, 50);
+        cancelPhoto(R.id.tagassetimagebtn);
+        assertArrayEquals(assetPhoto, previewBytes(R.id.tagassetimagev));
+        save();
+        assertEquals("9", count());
+        sync();
+        assertEquals("9", count());
+
+        main.switchContent(null, 8);
+        idle();
+        // Only the last chosen photo of each kind reached the server.
+        assertStoredImages("IT002-0001", assetPhoto, tagPhoto);
+        assertEquals("SN-DL-1001", field(R.id.edtSerial));
+    }
 }
